The two error cases in the messaging request tests each cast the next answer to HttpException by hand. When a request times out or succeeds by mistake, the test fails with a bare NullPointerException or ClassCastException, which says nothing about what came back. The error checks should share one path that fails with a readable message.

Two tests read an error status the same way. The event test has `((HttpException) answer()).statusCode` for the unknown-token case. The config test first stores `answer()` in `missing` and then casts it. `answer()` polls the queue for up to 10 seconds and returns whatever the callback put there, or null on timeout. So a hung request turns into a NullPointerException from the cast. A request that wrongly succeeds puts a String or an LptagResponse in the queue, and that turns into a ClassCastException. Neither failure says what the backend actually answered.

I want one helper next to `answer()` that takes the next answer and asserts it is an HttpException, with a message that includes the actual value. It then returns the status code. Both call sites compare its result with `assertEquals`. The assertion can use `assertTrue`, which the file already imports and does not use yet. I could have put the instanceof check inline at each site, but that repeats the cast and the message twice. A shared helper keeps the two error cases in the same form as the success cases, which already compare `answer()` directly.

The checks stay exactly as strict as before. The 401 and 404 values are unchanged, and `assertFalse(backend.accounts.containsKey("555"))` still follows the 404 check. Only the local `missing` goes away. The helper's return type is int, on the assumption that `statusCode` is probably an int field. The existing `assertEquals(401, ...)` calls already compile against it as a primitive comparison.

For example, if the unknown-token event request never answered within 10 seconds, today the test dies with a NullPointerException at the cast. With the helper it fails with "expected an HttpException but got null". If the lookup for account "555" instead returned "{}", today the result is a ClassCastException from String. With the helper the message reads "expected an HttpException but got {}".

@@ -76,6 +76,13 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Takes the next answer, which must be an HttpException, and returns its status code. */
+    int errorStatus() throws InterruptedException {
+        Object got = answer();
+        assertTrue("expected an HttpException but got " + got, got instanceof HttpException);
+        return ((HttpException) got).statusCode;
+    }
+
     @Test
     public void pushRegistrationIsKeptAndASoftDeleteDropsIt() throws Exception {
         String url = "https://" + domain + "/api/account/70312984/push";
@@ -108,7 +115,7 @@
         // A token the backend does not know is refused with 401, which reaches onError as an
         // HttpException.
         new EventRequest(domain, "70312984", "tok-unknown", Collections.singletonList(new JSONObject()), null, callback).execute();
-        assertEquals(401, ((HttpException) answer()).statusCode);
+        assertEquals(401, errorStatus());
 
         new EventRequest(domain, "70312984", "tok-c1", Collections.emptyList(), null, callback).execute();
         // An empty list sends no request and calls neither callback method, so a short 500 ms poll
@@ -131,8 +138,7 @@
         // An unknown account gives 404, and the lookup must not create that account at the
         // backend.
         new ConfigRequest(domain, "555", null, callback, 2).execute();
-        Object missing = answer();
-        assertEquals(404, ((HttpException) missing).statusCode);
+        assertEquals(404, errorStatus());
         assertFalse(backend.accounts.containsKey("555"));
     }
 }
